The dispatcher has no way to hold back its queued tasks for a while. Once a task is enqueued, the next runNextTask call runs it. An event loop that needs a stretch where queued work must not run can only stop calling runNextTask. But getNextEventTime keeps reporting 0 while tasks wait, so the loop is told work is due that it refuses to do.

Callers should be able to pause and later resume draining without losing or reordering tasks. Pauses should nest, the way use counts are paired. While paused, the dispatcher should report no due work.

Today the dispatcher keeps one queue of dispatched tasks, created lazily in enqueueTask and appended to with addLast. runNextTask pops the head with removeFirstOrNull and runs it. It returns false only when the queue is missing or empty. getNextEventTime returns 0 whenever the queue holds anything and Long.MAX_VALUE otherwise. Nothing in the class lets a caller say "not now". The only lever is to stop calling runNextTask, and that leaves getNextEventTime out of step with what the loop will actually do.

That mismatch is the real gap. A loop that sleeps until the next event time would see 0 and wake at once. It would decline to run anything and see 0 again, which is a busy spin. So pausing has to live inside the dispatcher, where getNextEventTime and runNextTask can agree on it.

Some alternatives are suggested by the code itself. One is to swap taskQueue out for null while paused and restore it afterwards. But enqueueTask creates a fresh queue whenever the field is null, so tasks enqueued during the pause would land in a second queue and be lost or reordered on restore. Another is a plain boolean flag. That breaks as soon as two independent parties pause: the first resume would let tasks run while the second still expects them held. The class already models paired calls through useCount, with incrementUseCount and decrementUseCount passing the same flag. A nesting depth counter fits that pairing style. I store it in a public int field named taskPauseDepth, next to the other public state fields.

The behaviour I want is this. pauseTaskProcessing raises the depth by one. resumeTaskProcessing lowers it by one, and isTaskProcessingPaused reports whether the depth is above zero. Resuming with no outstanding pause is a caller bug, so it throws IllegalStateException rather than letting the depth go negative. A negative depth would silently absorb a later pause, and tasks would then run while a caller believes they are held. Resuming does not run anything itself. It only makes the following runNextTask calls effective again, so the caller stays in charge of when tasks execute, exactly as today.

enqueueTask stays unchanged on purpose. Tasks dispatched while paused still go through addLast into the same queue. When processing resumes they come out in the same FIFO order they would have had. runNextTask gains one extra condition: it returns false without touching the queue when the queue is null or processing is paused. Using the same false result as the empty case keeps every existing caller loop correct, since those loops already treat false as "nothing to do right now".

getNextEventTime checks the pause first and returns Long.MAX_VALUE while paused, even if tasks are waiting. That is what removes the spin. Its javadoc currently says it returns 0 while queued tasks are waiting, and that becomes false, so I reword it to include the pause condition. I leave isUnconfinedQueueEmpty with its current meaning: it still reports whether anything is queued, paused or not. Code that decides whether the loop has pending work at all, for instance before shutting down, probably needs the true contents rather than the runnable view. I add a short javadoc saying so, so the difference from getNextEventTime is not a surprise. The file header comment and the class javadoc describe the draining contract, so both get a sentence about pausing.

Take one queued task with processing not paused. Both today and afterwards, getNextEventTime returns 0 and runNextTask runs the task and returns true. Now enqueue one task and call pauseTaskProcessing once. Today there is no such call, and the same sequence would give 0 and true. With the change, getNextEventTime returns Long.MAX_VALUE and runNextTask returns false, and the task is still in the queue, so isUnconfinedQueueEmpty returns false. After pausing twice and resuming once, the depth is 1 and the same results hold. After the second resume the depth is 0, getNextEventTime returns 0 again, and runNextTask runs the task and returns true. A third resume throws IllegalStateException and leaves the depth at 0.

Edge cases deserve a thought. Pausing before any task is enqueued is fine: taskQueue is still null, runNextTask returns false either way, and getNextEventTime returns Long.MAX_VALUE either way. A task that pauses processing from inside its own run() is also fine. The pause takes effect on the next runNextTask call and does not affect the task already removed from the queue. The use-count logic, shutdown and the unconfined checks do not look at the pause at all. So decrementUseCount can still call shutdown while paused, and whatever shutdown does with leftover tasks is a subclass concern as it is today. Overflow of the depth would need about two billion unmatched pauses, so I do not guard against it.

The new methods are public and final, like the other counting methods. PlatformEventLoop extends this class, so it inherits them. It still has to be checked that it declares no members with the same names, because final methods would clash. Nothing there probably uses these names, since they are new. Existing callers see no change unless they pause: with the depth at its default of 0, every method returns exactly what it returns now.

A test should pin down four things. The values above for getNextEventTime and runNextTask under zero, one and nested pauses. FIFO order of tasks enqueued during a pause once processing resumes. The IllegalStateException for an unmatched resume. And that isUnconfinedQueueEmpty keeps reporting queued tasks while paused.

@@ -1,12 +1,14 @@
 /*
  * Keeps a count of users in one long counter and a FIFO queue of dispatched tasks that is created
  * on first use. Callers pair incrementUseCount with decrementUseCount, passing the same flag to
- * both, and drain the queue one task at a time through runNextTask.
+ * both, and drain the queue one task at a time through runNextTask. Draining can be held back by
+ * pairing pauseTaskProcessing with resumeTaskProcessing; tasks enqueued meanwhile wait in order.
  */
 package unnamed;
 
 /**
  * Dispatcher that counts its users, shuts down when the last one leaves and runs queued tasks.
+ * Running of queued tasks can be paused and resumed without losing or reordering them.
  */
 public abstract class CountingDispatcher extends IoDispatcher {
 
@@ -31,6 +33,11 @@
 
   public ArrayDeque<DispatchedTask<?>> taskQueue;
 
+  /**
+   * Number of outstanding pauseTaskProcessing calls; queued tasks run only while this is 0.
+   */
+  public int taskPauseDepth;
+
   public final long useCountUnit(boolean unconfined) {
 	// Unconfined users count in units of 2^32 (4294967296) and others in units of 1, so one
 	// incrementUseCount(true) plus two incrementUseCount(false) gives 4294967298.
@@ -46,9 +53,14 @@
   }
 
   /**
-   * Returns 0 while queued tasks are waiting, otherwise {@link Long#MAX_VALUE}.
+   * Returns 0 while queued tasks are waiting and task processing is not paused, otherwise
+   * {@link Long#MAX_VALUE}.
    */
   public long getNextEventTime() {
+	if (isTaskProcessingPaused()) {
+	  // Queued tasks cannot run now, so reporting them as due would only make the loop spin.
+	  return Long.MAX_VALUE;
+	}
 	final boolean queueEmpty =
 		taskQueue == null ? true : taskQueue.isEmpty();
 
@@ -62,6 +74,29 @@
   }
 
   public void shutdown() {
+  }
+
+  /**
+   * Holds back queued tasks until the matching resumeTaskProcessing call. Calls nest: processing
+   * resumes only after every pause has been matched. Tasks can still be enqueued while paused.
+   */
+  public final void pauseTaskProcessing() {
+	this.taskPauseDepth++;
+  }
+
+  /**
+   * Undoes one pauseTaskProcessing call. Throws IllegalStateException when there is no pause to
+   * undo. Resuming runs nothing by itself; waiting tasks run on the following runNextTask calls.
+   */
+  public final void resumeTaskProcessing() {
+	if (this.taskPauseDepth <= 0) {
+	  throw new IllegalStateException("resumeTaskProcessing called without a matching pause");
+	}
+	this.taskPauseDepth--;
+  }
+
+  public final boolean isTaskProcessingPaused() {
+	return this.taskPauseDepth > 0;
   }
 
   public final void decrementUseCount(boolean mode) {
@@ -83,6 +118,9 @@
 	}
   }
 
+  /**
+   * Reports whether any task is queued, regardless of whether task processing is paused.
+   */
   public final boolean isUnconfinedQueueEmpty() {
 	return taskQueue == null ? true : taskQueue.isEmpty();
   }
@@ -92,8 +130,12 @@
 	return this.useCount >= useCountUnit(true);
   }
 
+  /**
+   * Runs the oldest queued task and returns true, or returns false without running anything when
+   * the queue is empty or task processing is paused.
+   */
   public final boolean runNextTask() {
-	if (taskQueue == null) {
+	if (taskQueue == null || isTaskProcessingPaused()) {
 	  return false;
 	}
 	DispatchedTask<?> poolEntry = taskQueue.removeFirstOrNull();
